HomeAdapter contains the same "more" link code three times: the category, package and news rows each look up ll_look_more, show or hide it from is_more, and attach a click that reports the row type. The copies differ only in the number passed to onMoreClick, so any change to the link has to be repeated three times and can easily miss a row. Please keep this behaviour in one place for all three rows. Nothing should change for users or for listener implementations: the same visibility, and the same 4, 5 and 7 reported.

The branches for rows 4, 5 and 7 each contain their own copy of the code for the "more" link. Each copy gets ll_look_more from the holder and tests item.value.is_more. If it is true, the copy makes the view VISIBLE and sets a click listener; otherwise it makes the view GONE. The statements are the same in all three, apart from the literal given to onMoreClick. Only the copy in row 4 has a comment explaining why no listener is set or cleared when the link is hidden, so a reader of the other two rows has to work that out again.

The cause is simply that the link was written inline per row type, although nothing in it depends on the row beyond that number. I want one private function, bindLookMore, which takes the holder, the item and the type, and holds the whole if/else. Each of the three branches then becomes a single call with its own number. The explanatory comment moves into the function's KDoc, where it covers every row that uses it.

I considered dropping the type parameter and reading helper.itemViewType inside the function, since convert already receives the holder. I prefer the explicit argument. The number is part of what the listener receives, and a literal at the call site keeps it readable next to the row it belongs to. It also fixes the value at bind time, as the present literals do, so the click never has to ask a reused holder for its type. Passing the item rather than only its is_more value keeps the calls short and leaves the read of the flag in one place.

The title handling next to the link looks similar, but I am leaving it alone. Row 4 works on a view called classTitle, while rows 5 and 7 use tv_title, so sharing that code would need a view or id argument and would be a separate decision. The link has no such variation, because all three rows use the same R.id.ll_look_more and the same LinearLayout type.

Take a package row whose is_more is true. Today the branch makes ll_look_more VISIBLE, and a tap calls listener!!.onMoreClick(5). With the shared function, bindLookMore(helper, item, 5) makes the same view VISIBLE, and the tap calls listener!!.onMoreClick(type) with type equal to 5. For a news row whose is_more is false, both forms set the view to GONE and attach nothing, so onMoreClick(7) cannot be triggered by a tap on that link.

Two details must survive the move. First, listener is still read when the click happens, not when the row is bound, because the lambda refers to the adapter's field. A listener replaced after binding is therefore still the one that gets called, and a missing listener still fails at the !! on click. Second, a reused holder may keep a click listener from an earlier bind when the link becomes hidden. That is already the case today, and GONE keeps the view from taking taps, so I am not adding a reset that would alter the behaviour.

Nothing outside the adapter has to follow. The function is private, and the OnItemClickListener interface keeps its signatures. MicroPageActivity implements onMoreClick(type: Int) and registers itself through setOnItemClickListener, and HomeFragment registers itself the same way; both receive the same calls as before. The interface's comment that onMoreClick is called only from rows 4, 5 and 7 remains true, because only those three branches call the shared function.

A test should bind each of the three row types with is_more true, click ll_look_more, and check that the listener gets exactly 4, 5 or 7 to match the row. It should also bind each type with is_more false and check that the view is GONE. The most useful additional case is one holder bound first with the flag true, then false, then true again, which checks that visibility is set both ways on every bind. The main risk in this change is a wrong number at a call site, and the first check catches that directly.

@@ -247,17 +247,7 @@
                     classTitle.visibility = View.GONE
                 }
 
-                val ll_look_more = helper.getView<LinearLayout>(R.id.ll_look_more)
-                // The click listener is set only when the link is shown; while it is hidden, GONE
-                // keeps it from taking taps.
-                if (item.value.is_more) {
-                    ll_look_more.visibility = View.VISIBLE
-                    ll_look_more.setOnClickListener {
-                        listener!!.onMoreClick(4)
-                    }
-                } else {
-                    ll_look_more.visibility = View.GONE
-                }
+                bindLookMore(helper, item, 4)
 
                 val recycler_view = helper.getView<RecyclerView>(R.id.recycler_view)
                 var homeModelClassAdapter : HomeModelClassAdapter
@@ -313,15 +303,7 @@
                     tv_title.visibility = View.GONE
                 }
 
-                val ll_look_more = helper.getView<LinearLayout>(R.id.ll_look_more)
-                if (item.value.is_more) {
-                    ll_look_more.visibility = View.VISIBLE
-                    ll_look_more.setOnClickListener {
-                        listener!!.onMoreClick(5)
-                    }
-                } else {
-                    ll_look_more.visibility = View.GONE
-                }
+                bindLookMore(helper, item, 5)
 
                 val ll_package = helper.getView<LinearLayout>(R.id.ll_package)
                 // margin becomes vertical padding on the container, not margins as in the search
@@ -378,15 +360,7 @@
                     tv_title.visibility = View.GONE
                 }
 
-                val ll_look_more = helper.getView<LinearLayout>(R.id.ll_look_more)
-                if (item.value.is_more) {
-                    ll_look_more.visibility = View.VISIBLE
-                    ll_look_more.setOnClickListener {
-                        listener!!.onMoreClick(7)
-                    }
-                } else {
-                    ll_look_more.visibility = View.GONE
-                }
+                bindLookMore(helper, item, 7)
 
                 val ll_information = helper.getView<LinearLayout>(R.id.ll_information)
                 ll_information.setPadding(0, Utils.dip2px(mContext, item.value.margin), 0, Utils.dip2px(mContext, item.value.margin))
@@ -488,6 +462,23 @@
     }
 
     /**
+     * Shows or hides the "more" link of a row; type is the row's view type, handed to onMoreClick.
+     * The click listener is set only when the link is shown; while it is hidden, GONE keeps it
+     * from taking taps.
+     */
+    private fun bindLookMore(helper: BaseViewHolder, item: HomeListBean, type: Int) {
+        val ll_look_more = helper.getView<LinearLayout>(R.id.ll_look_more)
+        if (item.value.is_more) {
+            ll_look_more.visibility = View.VISIBLE
+            ll_look_more.setOnClickListener {
+                listener!!.onMoreClick(type)
+            }
+        } else {
+            ll_look_more.visibility = View.GONE
+        }
+    }
+
+    /**
      * type is the row's view type. itemId is 0 for search, the whole entry for rows 2 to 6, the id
      * for row 7 and goods_sn for row 12. onMoreClick is called only from rows 4, 5 and 7.
      */
